On the mailing-address edit screen, each time the loyalty profile is delivered the form gains another set of text watchers. After a second delivery, one keystroke is handled twice, and refilling the form itself triggers the earlier watchers as if the user had typed. Each field should react once per user change, however often the profile arrives, and filling the form should never count as input.

The first observer fills the form from the profile and then calls addTextChangedListener on six fields, passing a newly constructed watcher each time. TextView appends to its list of watchers and never replaces an entry, so the number of watchers on each field equals the number of deliveries. The existing comment says that filling the form does not trigger the watchers, but this holds only for the first delivery. On any later one, the watchers from earlier deliveries are still attached while setText runs. The state dropdown and the submit button do not have this problem, because setOnItemClickListener and setOnClickListener replace the previous listener.

Take a profile that is delivered twice with the city "Austin". Today the second cityText.setText call notifies the MailingAddressTextWatcher3 left from the first delivery, and a second instance is then attached. If the user types one character afterwards, both instances are notified. With the change, the second setText call notifies no watcher of this observer, and the typed character reaches exactly one MailingAddressTextWatcher3. After five deliveries the present code has five such watchers on cityText, whereas the new code still has one.

To detach a watcher I need the same instance that was attached, so the observer has to hold the six watchers as properties instead of constructing them inside invoke. At the start of invoke I remove them, then the fields are filled, and then the same instances are attached again. On the first delivery the removal does nothing, because removeTextChangedListener ignores a watcher that is not registered. A simpler option is a boolean that attaches the watchers only once. That would stop the accumulation, but the watchers would still be attached during the second fill, so setText would keep triggering them. Detaching before the fill solves both halves of the problem.

The watchers are now constructed together with the observer and not at the first delivery. Their constructors probably only store the fragment and, for the zip field, the binding, but this should be checked. The zip watcher still receives the same binding, now taken directly from the constructor property. The observer has to be created once per view and binding for the properties to match the fields, which is probably how the fragment registers it. One visible consequence is that a later delivery no longer runs the watchers on the refilled values. If those watchers clear an error that is already on screen, it now stays until the user changes that field or some other validation runs. This matches how the first delivery already behaves.

A test should invoke the same observer twice with a profile and then change cityText once, checking that the watcher's effect happens a single time. It should also check that the second invocation alone causes no watcher effect, and that the fields show the values of the latest profile. The same checks are worth repeating for zipText, whose watcher takes the binding as well, and for countryText, which is attached after the state dropdown listener. The comments that describe the accumulation become false, so they have to be rewritten with the code.

@@ -28,12 +28,29 @@
     private val fragment: BrandCardMailingAddressEditFragment,
     private val binding: FragmentMailingAddressEditBinding
 ) : (LoyaltyProfileQuery.Data?) -> Unit {
+    // Held here so that every delivery can detach the same instances it attached before.
+    private val addressLineOneWatcher = MailingAddressTextWatcher1(fragment)
+    private val addressLineTwoWatcher = MailingAddressTextWatcher2(fragment)
+    private val cityWatcher = MailingAddressTextWatcher3(fragment)
+    private val regionWatcher = MailingAddressTextWatcher4(fragment)
+    private val zipWatcher = MailingAddressTextWatcher5(fragment, binding)
+    private val countryWatcher = MailingAddressTextWatcher6(fragment)
+
     /**
      * Every field reads through the nullable profile chain, so null data or a null address passes
      * null to setText. The zip is passed through truncateZipCode and falls back to an empty
      * string.
      */
     override fun invoke(data: LoyaltyProfileQuery.Data?): Unit = binding.run {
+        // Detach the watchers of an earlier delivery, so that filling the form does not trigger
+        // them. On the first delivery nothing is attached yet and these calls have no effect.
+        addressLineOneEdit.removeTextChangedListener(addressLineOneWatcher)
+        addressLineTwoEdit.removeTextChangedListener(addressLineTwoWatcher)
+        cityText.removeTextChangedListener(cityWatcher)
+        regionText.removeTextChangedListener(regionWatcher)
+        zipText.removeTextChangedListener(zipWatcher)
+        countryText.removeTextChangedListener(countryWatcher)
+
         addressLineOneEdit.setText(data?.loyaltyProfile?.address?.addressLineOne)
         addressLineTwoEdit.setText(data?.loyaltyProfile?.address?.addressLineTwo)
         cityText.setText(data?.loyaltyProfile?.address?.city)
@@ -48,21 +65,13 @@
         addressLineOneEdit.isEnabled = false
         addressLineTwoEdit.isEnabled = false
 
-        // setText above runs before any watcher is attached, so filling the form does not trigger
-        // them. addTextChangedListener appends rather than replaces, so each invocation of this
-        // observer adds another watcher to each of these fields.
-        addressLineOneEdit.addTextChangedListener(MailingAddressTextWatcher1(fragment))
-        addressLineTwoEdit.addTextChangedListener(MailingAddressTextWatcher2(fragment))
-        cityText.addTextChangedListener(MailingAddressTextWatcher3(fragment))
-        regionText.addTextChangedListener(MailingAddressTextWatcher4(fragment))
-        // Like the state item listener, the zip watcher also receives this binding through
-        // this@run; the other watchers get only the fragment.
-        zipText.addTextChangedListener(
-            MailingAddressTextWatcher5(
-                fragment,
-                this@run
-            )
-        )
+        // addTextChangedListener appends rather than replaces; the removal above keeps it at one
+        // watcher per field.
+        addressLineOneEdit.addTextChangedListener(addressLineOneWatcher)
+        addressLineTwoEdit.addTextChangedListener(addressLineTwoWatcher)
+        cityText.addTextChangedListener(cityWatcher)
+        regionText.addTextChangedListener(regionWatcher)
+        zipText.addTextChangedListener(zipWatcher)
 
         stateDropdown.setOnItemClickListener(
             FieldValidationItemClickListener2(
@@ -70,7 +79,7 @@
                 this@run
             )
         )
-        countryText.addTextChangedListener(MailingAddressTextWatcher6(fragment))
+        countryText.addTextChangedListener(countryWatcher)
 
         submitButton.setOnClickListener(
             MailingAddressClickListener2(
